A teacher can add, edit and delete activities from the teaching exercise list, but when they leave it, the screen that opened it gets no sign that anything changed. That screen must either reload every time or keep showing stale information. We want a way to open the list and learn, on return, whether an activity was deleted there or an add or edit came back from the detail screen. The answer should survive the list being recreated, for example on rotation. A visit that changes nothing should report nothing, and opening the list the existing way must keep working as it does now.

The list has two moments when its content changes. One is a successful delete, where the response has resultId 200 and the row is dropped with adapter.remove(position). The other is onActivityResult, where REQUEST_CODE_ADD together with a non-null Intent leads to onRefresh. Both only update this screen. Neither place calls setResult, so the platform default stands and whoever opened the list gets RESULT_CANCELED with no data, whatever the teacher did.

The opener also has no ready way to ask. The existing static startActivity takes a Context and is a plain start, and the home screen uses it as startActivity(HomeActivity.this). A plain start never delivers a result, so setting one is not enough; there has to be a launch that requests it. I add a static startActivityForResult taking an Activity and a request code, because a result needs an Activity to come back to. It overloads the inherited method of the same name without clashing, since that one takes an Intent first. The existing entry keeps its signature, so the home screen goes on compiling and behaving as before.

For the result itself I use RESULT_OK with an Intent holding one boolean extra, listChanged. This list already treats non-null data from the detail screen as the sign that something happened, so an opener can apply the same test to this screen or read the extra explicitly. I considered returning the affected activityFlow values, but an add or edit arrives here only as a non-null Intent, and I would have to assume what it contains. A yes or no is all these lines can honestly promise.

Another option is to override finish and work out the result there. I prefer to set it when the change happens: setResult keeps the latest value until the activity finishes, every way of leaving then behaves alike, and I need not worry about what a parent class may do on closing. A small private method, markListChanged, serves both places, so they cannot drift apart.

Recreation needs separate care. A result set on one activity instance does not carry over to the next after a rotation, so a teacher who deletes a row, turns the device and presses back would appear to have done nothing. I therefore keep a listChanged field, write it in onSaveInstanceState, and call markListChanged again from onRestoreInstanceState when the saved value is true. Restoring happens before a pending activity result is delivered, so an add that returns after recreation still marks the list normally.

Take a teacher who deletes the row at position 2 and the server answers 200. Today the row disappears and, on back, a caller that had asked for a result would see RESULT_CANCELED and null. With the new lines the row disappears just the same and the caller sees RESULT_OK with listChanged true. If the teacher opens the detail screen and backs out with a null Intent, the condition in onActivityResult is false, so the caller still gets RESULT_CANCELED and null.

Some edges remain. A delete answered with any other resultId does not reach the new call, which is right because nothing was removed. An edit that returns data without a real difference counts as a change, matching the reload this screen already does for it. If the teacher leaves before the delete response arrives, the result has already gone out and the change is missed; the callback probably shows a blocking progress dialog, which would make that rare, but this still has to be checked.

Tests should pin down the result code and the extra after a non-null return with REQUEST_CODE_ADD, and the default result after a null one. A delete answered with 200 and one answered with another value deserve the same pair of checks. One more case should mark the list, recreate the activity from its saved state and confirm the result is still there. Starting through the new entry should also be checked to carry the caller's request code.

@@ -8,9 +8,11 @@
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
     private int activityCodeTime;
     private String codeType;
     public static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Boolean extra of the result Intent, true when the list was changed during the visit.
+     */
+    public static final String EXTRA_LIST_CHANGED = "listChanged";
+    private boolean listChanged;
+
+    /**
+     * Opens the list and reports back: RESULT_OK with EXTRA_LIST_CHANGED after an add, edit or
+     * delete, RESULT_CANCELED without data when nothing changed.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TeachingExerciseActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * A plain start with no extras; the list itself is fetched from the server.
@@ -155,6 +171,7 @@
                                             // Removes the row locally at the position captured at
                                             // click time, without reloading the list.
                                             adapter.remove(position);
+                                            markListChanged();
                                         } else {
                                             if (response.body() != null) {
                                                 Toast.makeText(TeachingExerciseActivity.this, response.body().getResultType(), Toast.LENGTH_SHORT).show();
@@ -180,11 +197,35 @@
         // Any non-null result from the detail screen reloads the list through onRefresh; a null
         // Intent leaves the list as it is.
         if (requestCode == REQUEST_CODE_ADD && data != null) { //添加或编辑后刷新列表
+            markListChanged();
             onRefresh();
         }
 
     }
 
+    /**
+     * Sets the result for the screen that opened the list; it stays set until this screen closes.
+     */
+    private void markListChanged() {
+        listChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LIST_CHANGED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIST_CHANGED, listChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(EXTRA_LIST_CHANGED)) {
+            markListChanged();
+        }
+    }
+
     @Override
     public int setPageTitle() {
         return R.string.title_teaching_exercise;
